Nearby hospital entries keep their distance as text, and nothing in the bean offers a way to order them by how far away they are. Any ordering built on the text goes wrong as soon as distances differ in length: "10" comes before "9", and "2.5" lands between them. The list should be orderable nearest-first by the distance's numeric value. Entries with a missing or non-numeric distance should go after all the others, not throw. The stored fields and the shape of the serializable entry must stay exactly as they are, because the entries are passed around as they are today.

The entry class keeps `distance` as a String, and its own field comment warns that as strings "10" sorts before "9". That warning is all the bean offers. The response goes through `JSONHelper.getObject` and lands in a list of `DataEntity`, and the activity takes that list straight from `getData()` once the code is 200. Anyone who wants the hospitals nearest-first has to write their own ordering. The obvious one, comparing `getDistance()` results, gives the wrong order.

Take the distances "9", "10", "2.5" and a missing one. Compared as strings, null aside, the order is "10", "2.5", "9", because the first characters decide. A null distance throws inside `compareTo`. What the list should show is 2.5, 9, 10, with the entry that has no distance at the end. The fix belongs in this bean, because it is the one place that knows `distance` is text holding a number.

The obvious shape is a numeric getter on `DataEntity`, or making `DataEntity` itself comparable. Both change the members of a class that implements Serializable and declares no serialVersionUID. The comment on that class says the derived id follows the class structure, so adding a public method or an interface would change the id. Entries serialized under the current id would then fail to read back. Putting the ordering on the outer `NearbyHospitalBean` avoids that. The outer class is not Serializable, and it already holds the static `fromJson` entry point, so a static ordering constant there fits. `DataEntity` keeps exactly the fields and methods it has now.

I plan a public static final `Comparator<DataEntity>` on the outer class. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the bean. Next to it goes a private static helper that turns a distance string into a double. A null string, or one that `Double.parseDouble` rejects with NumberFormatException, becomes positive infinity. A string that parses to NaN becomes positive infinity too, so Double.compare never sees a NaN. Parsing already ignores leading and trailing whitespace, so " 9 " reads as 9. An empty string throws and lands in the unknown bucket. The comparator then hands both parsed values to Double.compare.

With the new ordering, "2.5" gives 2.5, "9" gives 9, "10" gives 10, and null gives infinity, so the list reads 2.5, 9, 10, then the missing one. A value like "abc" also gives infinity. Two unknown distances compare equal. `Collections.sort` and `List.sort` are stable, so entries without a usable distance keep their server order among themselves at the end of the list. A literal "Infinity" string would also tie with the unknowns, which is harmless.

I am deliberately not trying to read units such as "1.2km" or "800m". Nothing in these lines shows what format the server sends, and guessing a unit convention could put hospitals in a confidently wrong order. Under this rule such values count as unparsable and go last. That is a visible, safe fallback, and the rule can be widened once the format is known. The getters and setters stay untouched, so `getDistance()` still returns the raw text, and the adapter and listing view keep working with `DataEntity` as before.

Beyond the new members, the comments need to stay true. The `distance` field comment should point readers to the numeric ordering, not just warn them. The file header, which sums up what the bean does, should mention that the outer class now offers a distance ordering. The header line saying accessors only store and return values is still accurate, since none of them change. The new import of `java.util.Comparator` goes beside the existing `java.util.List`.

A test should sort entries with distances "9", "10", "2.5", null and "abc" and expect 2.5, 9, 10 first. The null and "abc" entries should follow in their original relative order. It should also check that "10" against "9" now compares as greater, that two null distances compare as equal, and that " 9 " orders the same as "9". A serialization round trip of a `DataEntity` built before and after would confirm that the entry's structure, and so its derived id, is unchanged.

@@ -3,12 +3,15 @@
  * string to JSONHelper.getObject, producing a code, a message and a list of Serializable
  * DataEntity entries, each describing one hospital. Each entry pairs int ids and flags with text
  * fields and carries a list of ImportantTypeEntity items. Accessors only store and return values.
+ * DISTANCE_ORDER sorts entries nearest-first by distance read as a number; entries whose distance
+ * is missing or not numeric go last.
  */
 package com.brabevel.doctor.bean;
 
 import com.brabevel.doctor.utils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyHospitalBean {
@@ -50,6 +53,31 @@
      */
     public static NearbyHospitalBean fromJson(String json) {
         return JSONHelper.getObject(json, NearbyHospitalBean.class);
+    }
+
+    /**
+     * Orders entries by distance as a number, nearest first, so "9" comes before "10". Entries
+     * whose distance is null or does not parse as a number compare equal to each other and after
+     * all others, so a stable sort keeps their relative order. Kept here rather than on DataEntity
+     * so the serializable entry keeps its current structure.
+     */
+    public static final Comparator<DataEntity> DISTANCE_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity lhs, DataEntity rhs) {
+            return Double.compare(parseDistance(lhs.getDistance()), parseDistance(rhs.getDistance()));
+        }
+    };
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -77,7 +105,8 @@
         private int allow_medicare;
         private String hospital_level;
         /**
-         * Distance is text, so parse it before comparing: as strings, "10" sorts before "9".
+         * Distance is text, so as strings "10" sorts before "9". Order entries with
+         * NearbyHospitalBean.DISTANCE_ORDER, which compares the parsed numbers instead.
          */
         private String distance;
         private String hospital_medicare;
